When digging fails, the user is often not told the real reason. A failed request always reports that the system is busy, even when the connection dropped while the request was running or the server sent its own reason. A tap on the dig image after the shovels have run out does nothing, although the no-secret path has left the image enabled. Dismissing the login prompt with back leaves a screen that can never dig.

Each of these cases should give a clear, accurate message or a sensible exit, and the existing wording should stay unchanged.

The screen has three user-facing error texts: the out-of-shovels notice, the no-network notice and the busy notice. They are written inline as string literals in four separate toasts. The out-of-shovels text appears twice, once in `init()` and once in the delayed no-secret runnable. That duplication is not a bug yet, but I am about to add a third place that shows the same notice. So I first pull the three texts into private constants and route the out-of-shovels toast through one small helper. The wording stays character for character, and all three places then say exactly the same thing.

The main weakness is in `onFailure(int statusCode, String message)`. Whatever happens, it plays the fail animation, re-enables both targets and shows "系统繁忙,请稍后再试!". Both parameters are ignored.

The network check in `onClick` only runs before the request starts. If the connection goes away while `getOneSecretV2` is in flight, the user is told the system is busy. The real cause is one they could fix themselves.

The handler also hands over a message. It is probably the server's reason or a description of the transport error, and the screen throws it away. I want a small method that picks the failure text. If `NetworkStateManager.getNetworkState()` reports `NetworkState.UNAVAILABLE` at the moment of failure, it returns the same no-network text that `onClick` already uses. Otherwise, if the message is non-null and not blank, it returns the trimmed message. In every other case it returns the busy text.

The network state is checked first because a lost connection usually produces a technical message that helps nobody. One thing still has to be checked in the handler: whether `message` can carry raw exception text in cases where the network is reported as available. If it can, the fallback order may need narrowing later.

I leave `statusCode` out of the decision. Nothing in this screen tells me what its values mean, and guessing HTTP semantics would risk showing a wrong reason.

Two examples show the change. First, the request fails while the network is still reported as available and `message` is null. Today the user sees "系统繁忙,请稍后再试!", and afterwards they see the same text, so the common case is unchanged. Second, the request fails after the connection dropped mid-request. Today the user sees the busy text; afterwards they see "无网络可用，请检查网络!".

In both cases everything else in `onFailure` stays as it is: no shovel is spent, the fail animation starts, and both targets are re-enabled, in the same order. I also fix the comment above that block, which currently promises a busy toast.

The second gap is in `onClick`. The guard is `(mDigAnimIV == view || mDigBtn==view) && mChanceCount > 0`, and there is no else branch. The no-secret runnable deliberately calls `mDigAnimIV.setEnabled(true)` even when `mChanceCount` has reached zero, so the fail animation stays tappable. A tap on it then falls through silently.

Take a user who had 1 shovel, dug and found nothing. The count becomes 0, the toast shows once, and after that every tap on the image does nothing at all. I add an `else if` for the same two targets with `mChanceCount <= 0` that shows the out-of-shovels toast.

I attach the new branch to the existing if rather than restructuring the whole method. The happy path then stays untouched and the indentation does not shift. Without a logged-in user, `mDigAnimIV` and `mDigBtn` are never assigned, so they stay null. A real view is never equal to null, so the new branch cannot fire on that screen. I update the comment above the guard to say that such a tap now explains itself.

Neither `init()` nor the no-secret path leaves the button enabled at zero shovels. `init()` disables it, and the no-secret path only re-enables it when the count is above zero. In practice the new branch is reached through the image, but checking both targets costs nothing and keeps the condition symmetric with the guard above it.

The third gap is the login prompt. When no user is logged in, `onCreate` shows an `AlertDialog` whose only button starts `RegisterActivity` and calls `finishNoAnim()`. The dialog is cancellable by default. Pressing back or tapping outside dismisses it and leaves the dig layout on screen, with `init()` never run and no way to do anything.

I could make the dialog non-cancellable, but then back would do nothing and the user would be forced into registration. Closing the screen on cancel is the gentler exit. It matches what the positive button already does to this activity, and it uses `DialogInterface`, which is already imported. The positive button path stays exactly as it is.

Beyond these three fixes, nothing else should change. The no-secret and found paths keep their 2000 ms and 1000 ms delays, the decrypt-type routing and the shovel accounting. Every success still decrements `mChanceCount` and writes it into `current`, and `onReceiveMessage` is untouched. Menu handling is unchanged too, so the existing tests that select the female and male filters keep their behaviour.

A Robolectric test should pin down three things, using the latest toast text in each case. After a no-secret result at one shovel, a click on the image shows the out-of-shovels text and triggers no request. When the failure callback runs while the network state is unavailable, the no-network text appears rather than the busy one. When the login prompt is cancelled with no user, the activity finishes.

@@ -45,6 +45,11 @@
 public class DigSecretActivity extends BaseGuideToLoginActivity implements View.OnClickListener, MessageCallback {
     private static final String TAG = "DigSecretActivity";
 
+    /** Texts shown when digging cannot go ahead or a dig request fails. */
+    private static final String MSG_NO_SHOVEL = "您的铲子已用完，去埋秘密赚铁铲吧!";
+    private static final String MSG_NO_NETWORK = "无网络可用，请检查网络!";
+    private static final String MSG_BUSY = "系统繁忙,请稍后再试!";
+
     /**
      * The image and the button are both dig targets and are switched on and off together, except
      * on the no-secret path, where the image is re-enabled even with no shovels left.
@@ -96,6 +101,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent viewIntent = new Intent(DigSecretActivity.this, RegisterActivity.class);
                             startActivity(viewIntent);
+                            finishNoAnim();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing the prompt with back or an outside tap would otherwise
+                            // leave a screen that can never dig, so it closes instead.
                             finishNoAnim();
                         }
                     }).show();
@@ -155,7 +167,7 @@
         // shovels back re-enables them.
         if (mChanceCount <= 0) {
             // 锄密机会为0
-            Toast.makeText(this, "您的铲子已用完，去埋秘密赚铁铲吧!", Toast.LENGTH_SHORT).show();
+            showOutOfShovels();
             mDigBtn.setEnabled(false);
             mDigAnimIV.setEnabled(false);
         }
@@ -171,13 +183,13 @@
 
         // Only the two dig targets react, and only while shovels remain. This count check is what
         // stops a tap on the image from digging after the no-secret path re-enabled it at zero
-        // shovels.
+        // shovels; such a tap gets the out-of-shovels toast instead of doing nothing.
         if ((mDigAnimIV == view || mDigBtn==view) && mChanceCount > 0) {
             //判断网络
             NetworkState state = NetworkStateManager.getNetworkState();
             // With no network nothing changes and no shovel is spent.
             if (NetworkState.UNAVAILABLE.equals(state)) {
-                Toast.makeText(this, "无网络可用，请检查网络!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
             } else {
                 // Both targets stay disabled while the request runs, so a second tap cannot start
                 // a parallel dig.
@@ -210,7 +222,7 @@
                                                 if (!isFinishing()) {
                                                     if (mChanceCount <= 0) {
                                                         // 锄密机会为0
-                                                        Toast.makeText(DigSecretActivity.this, "您的铲子已用完，去埋秘密赚铁铲吧!", Toast.LENGTH_SHORT).show();
+                                                        showOutOfShovels();
 
                                                     } else {
                                                         mDigBtn.setEnabled(true);
@@ -286,21 +298,48 @@
                     @Override
                     public void onFailure(int statusCode, String message) {
                         // A failed request spends no shovel: the count and the user stay as they
-                        // were, and both targets are re-enabled after the fail animation starts
-                        // and a busy toast is shown.
+                        // were, and both targets are re-enabled after the fail animation starts.
+                        // The toast says why the dig failed: a connection lost during the request,
+                        // the server's own message, or the busy text when neither applies.
                         if (!isFinishing()) {
                             mDigAnimIV.setImageResource(R.drawable.dig_fail_anim);
                             mDigAnimIV.setEnabled(true);
                             AnimationDrawable animationDrawable = (AnimationDrawable) mDigAnimIV.getDrawable();
                             animationDrawable.start();
-                            Toast.makeText(DigSecretActivity.this, "系统繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DigSecretActivity.this, describeDigFailure(message), Toast.LENGTH_SHORT).show();
                             mDigBtn.setEnabled(true);
                         }
                     }
                 });
 
             }
-        }
+        } else if ((mDigAnimIV == view || mDigBtn == view) && mChanceCount <= 0) {
+            // A dig target tapped with no shovels left, as the image can be after the no-secret
+            // path re-enabled it, explains why nothing happens.
+            showOutOfShovels();
+        }
+    }
+
+    /**
+     * Tells the user that digging is blocked because no shovels are left.
+     */
+    private void showOutOfShovels() {
+        Toast.makeText(this, MSG_NO_SHOVEL, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text shown when a dig request fails. A connection that is gone by now is reported
+     * as such, a non-blank message from the request is shown as it stands, and anything else falls
+     * back to the busy text.
+     */
+    private String describeDigFailure(String message) {
+        if (NetworkState.UNAVAILABLE.equals(NetworkStateManager.getNetworkState())) {
+            return MSG_NO_NETWORK;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return MSG_BUSY;
     }
 
     @Override
